The readers screen always builds three command buttons: unlock, buzz open and lock. Some sites have readers with no buzzer, and for them buzz open is a button that can never do anything useful, yet it still takes a third of the row and still gets enabled. The screen should be able to leave buzz open out entirely while unlock and lock keep working as they do now, with the same control positions. Screens that build the adapter today must keep getting all three buttons.

Today the constructor loops over the three slots of mButtons and creates a button for each one from the parallel titles and colors arrays. Each button reports its slot as the control position in a CommandButton, so 0 means unlock, 1 buzz open and 2 lock. updateCommandButtons then drives all three. Buzz open is disabled only while AccessControlUtils.isPollingForBuzzOpen reports the first picked reader as being buzzed. Nothing lets the screen say that buzz open does not apply. For readers without a buzzer the button is still built, still takes an equal share of the row through its 1f layout weight, and is enabled whenever no buzz-open polling is running, which is almost always.

I want an opt-out on construction. The fragment probably knows at the moment it creates the adapter whether the site's readers can be buzzed, and whether a button exists is fixed for the life of the row. So a constructor argument fits better than a per-update flag. The existing four-argument constructor stays and delegates with true, so the fragment's current call in getButtonAdapter still gets all three buttons and compiles unchanged. A new five-argument constructor takes showBuzzOpen, stores it in mShowBuzzOpen, and skips the buzz-open slot in the loop.

I considered reusing the hideDisabledButtons path, which sets a disabled button to GONE. It is the wrong tool here. That path only hides a button while it is disabled, and buzz open is enabled in exactly the case where it should not appear. It would also tie the button's presence to the per-update flag the fragment passes for the whole row. Never creating the button keeps the behaviour clear: the container then holds two children that split the width between them.

The control positions must not shift. CommandButton receives the position, and the listener probably switches on 0 and 2 for unlock and lock. If I compacted the array or renumbered the loop, lock would report as 1 and be read as buzz open. So the loop keeps running over all three slots, keeps using the slot index as controlPosition, and just continues past the buzz-open slot, leaving mButtons[1] null. I name that slot with a private BUZZ_OPEN_POSITION constant so the skip in the constructor and the guard in updateCommandButtons plainly refer to the same slot.

The null slot is the edge case that matters. updateCommandButtons indexes mButtons[1] directly and setEnabled would dereference it, so the buzz-open update is wrapped in a check of mShowBuzzOpen. That check also avoids calling isPollingForBuzzOpen at all when there is no button to update. The short-circuit that protects selectedIds.get(0) with an empty selection stays as it is inside the guarded call. The class comment gets a sentence saying the buzz-open button can be left out while the others keep positions 0 and 2, so it still tells the whole story.

For example, with picked ids [7], selectedState 3, allSameState true and hideDisabledButtons false, the present code builds three buttons: unlock disabled at alpha 0.4, buzz open enabled unless reader 7 is being buzzed, and lock enabled. Built with showBuzzOpen false, the row has two buttons: unlock disabled and lock enabled, and tapping lock still sends position 2. With an empty selection and showBuzzOpen false, both remaining buttons are enabled and visible, and nothing calls selectedIds.get(0).

A test should build the adapter with showBuzzOpen false and check that the container has two children whose clicks report positions 0 and 2. It should call updateCommandButtons with an empty selection and with a picked reader and confirm neither call throws. It should also check that the four-argument constructor still yields three buttons whose clicks report 0, 1 and 2.

@@ -21,19 +21,36 @@
  * A button is disabled only when its command would change nothing for the picked readers: unlock
  * when all are unlocked (3), lock when all are locked (2), buzz open while the first is already
  * being buzzed open. With none picked, all stay enabled (the screen asks for a pick).
+ * The buzz open button can be left out for readers without a buzzer; unlock and lock keep positions 0 and 2.
  */
 public class ReaderButtonsAdapter {
 
+    private static final int BUZZ_OPEN_POSITION = 1;
+
     private final UberPollingManager mUberPollingManager;
+    private final boolean mShowBuzzOpen;
     private final Button[] mButtons = new Button[3];
 
     public ReaderButtonsAdapter(Context context, LinearLayout container, UberPollingManager uberPollingManager,
                                 OnCommandControlInteractionListener listener) {
+        this(context, container, uberPollingManager, listener, true);
+    }
+
+    /**
+     * @param showBuzzOpen false to leave out the buzz open button, for readers that have no buzzer;
+     *                     the other buttons keep their control positions
+     */
+    public ReaderButtonsAdapter(Context context, LinearLayout container, UberPollingManager uberPollingManager,
+                                OnCommandControlInteractionListener listener, boolean showBuzzOpen) {
         mUberPollingManager = uberPollingManager;
+        mShowBuzzOpen = showBuzzOpen;
         int[] titles = {R.string.reader_unlock, R.string.reader_buzz_open, R.string.reader_lock};
         int[] colors = {R.color.reader_unlocked, R.color.reader_unlocked, R.color.reader_locked};
         container.removeAllViews();
         for (int position = 0; position < mButtons.length; position++) {
+            if (position == BUZZ_OPEN_POSITION && !showBuzzOpen) {
+                continue;
+            }
             Button button = new Button(context);
             button.setText(titles[position]);
             button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colors[position])));
@@ -47,7 +64,10 @@
     public void updateCommandButtons(ArrayList<Integer> selectedIds, int selectedState, boolean allSameState, boolean hideDisabledButtons) {
         boolean anySelected = !selectedIds.isEmpty();
         setEnabled(mButtons[0], !(anySelected && allSameState && selectedState == 3), hideDisabledButtons);
-        setEnabled(mButtons[1], !(anySelected && AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, selectedIds.get(0))), hideDisabledButtons);
+        if (mShowBuzzOpen) {
+            setEnabled(mButtons[BUZZ_OPEN_POSITION],
+                    !(anySelected && AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, selectedIds.get(0))), hideDisabledButtons);
+        }
         setEnabled(mButtons[2], !(anySelected && allSameState && selectedState == 2), hideDisabledButtons);
     }
 
